Many intent keys and broadcast action names here spell out the same leading text by hand. The package-style prefix is retyped in every tip key, every broadcast action and both page events, and the six new-user reward keys each repeat their own common start. A slip in any one of them compiles cleanly and simply never matches. Please have each shared beginning written in a single place, so that only the distinguishing part is left at each declaration. Every resulting string, field name, modifier and compile-time constant must stay exactly as it is today.

The class holds string keys that other code uses to label extras and broadcasts, and a good share of them are built on the same two beginnings. The package-style prefix, a dotted text ending in a dot, is typed out twelve times: four times in the tip and web-chapter keys, six times in the broadcast section, and once each in PAGE_REBUILD and PAGE_CAL_FINISHED. The six reward keys repeat NEW_USER_REWARD_ in the same way. Nothing in the code says these beginnings are meant to be equal; a reader has to compare the literals by eye.

The cost of that repetition is a quiet kind of mistake. An action name is only a string, so a declaration with a dropped letter in its prefix still compiles and still looks plausible among its neighbours. None of the present literals is wrong, so this is not a bug fix. What I want is for the common part to be impossible to get wrong in one place and right in another, and for the distinguishing part of each key to stand out.

I introduce two private constants, READER_PREFIX for the package-style text and NEW_USER_REWARD_PREFIX for the reward keys, and write each key as the prefix joined with its own ending. READER_PREFIX goes at the top of the class body, because Java does not allow a static initializer to use a later static field by its simple name. The reward prefix is only needed by the six fields right below it, so it sits directly above them and not at the top.

The property that needs the most care is constancy. Final string fields set from literals are compile-time constants, copied into the classes that use them and usable as switch case labels. Joining two constant strings with the plus operator is itself a constant expression, provided both sides are constants. So both prefixes have to be final and initialized from plain literals. With that in place, ONLINETAG_SHOW_TIP or BROADCASTRECEIVER_UPDATE_BUY_DIALOG keeps the status it has now, and the compiler folds the join into a single string.

That is also why I do not use a small helper method that takes an ending and returns the full key, or derive the prefix from the class's package at run time. Either would give equal text, but the fields would stop being compile-time constants: they would be computed when the class loads, and any switch or annotation relying on them would no longer compile. An enum of actions or a separate holder class would disturb callers for no gain, since they refer to these fields directly and expect plain strings.

Most of the broadcast fields are not final today; only BROADCASTRECEIVER_UPDATE_BUY_DIALOG is. It is tempting to make them all final while I am there, but that would change what other code may do with them, because an assignment that compiles now would stop compiling. So every modifier stays as it stands. The non-final fields merely start from a joined constant instead of a literal, and a later reassignment of one of them has no effect on the prefix or on its neighbours.

Two examples show that the values hold. ONLINETAG_SHOW_TIP is now one literal made of the package prefix followed by show_tip_free; afterwards it is READER_PREFIX, which ends in the dot, joined with show_tip_free, giving the same characters. NEW_USER_REWARD_BILLS_DAYS is now the literal of that same name; afterwards it is NEW_USER_REWARD_ joined with BILLS_DAYS, which again reads NEW_USER_REWARD_BILLS_DAYS. The separator belongs to the prefix in both cases, so no ending begins with a dot or an underscore and none can be doubled or lost.

A few endings look irregular and have to survive untouched. ONLIETAG_FROM_WEB_CHAPTER is misspelt as a field name while its text contains OnlineTag with capitals. NEW_USER_REWARD_AUTHOR_AVATOR carries its spelling into the value. BROADCASTRECEIVER_QUERY_NEW_USER_REWARD_DIALOG has a value that says show and not query. None of these is mine to correct here, because both ends of an exchange depend on the exact text and some of it may be spelled out in places I still have to check.

The callers I know of fit this well. The reader activity registers a filter on BROADCASTRECEIVER_QUERY_NEW_USER_REWARD_DIALOG, the page painting code sends an intent with the same field, and the reward dialog sends one with BROADCASTRECEIVER_SHOW_NEW_USER_REWARD_ADV. They all go through the fields, so they compile unchanged and receive the same strings. Since the values do not move, classes compiled earlier that hold copied constants also remain in agreement.

There is one real drawback: searching the source for a complete action name no longer lands on its declaration. I accept that, because the ending is the distinctive part and is still present as a literal, and I say so in the comment on READER_PREFIX so that someone arriving with a full string from a log knows what to look for. I also state there that the prefix must remain a literal constant, since that requirement is easy to break without noticing.

The comment at the head of the class needs mending as well. It says that final fields set from literals are compile-time constants, which would leave a reader wondering about the joined ones, or wrongly filing them with the values computed in the static initializer. I widen that sentence to cover fields joined from such constants and leave its account of the other fields as it is. The remark on the broadcast names stays true, and gains only a short mention of the shared beginning.

A test for this should compare each of the eighteen fields with its complete expected text written out as a literal, not rebuilt from a prefix, because a rebuilt expectation would repeat any mistake in the join. Using a few of the final fields as case labels in a switch inside the test would pin down constancy as well, as the test would stop compiling if that were lost. Beyond that there is no behaviour to exercise: no branch, no new failure and no different order of work at class load.

@@ -1,11 +1,11 @@
 /*
  * Gathers the reading module's shared keys and settings as static fields: intent and result keys,
  * broadcast action strings, request-origin and download-type codes, file paths, pixel sizes and a
- * few mutable globals. Final primitive and string fields set from literals are compile-time
- * constants that Java copies into every class using them, so changing one means recompiling those
- * users. Fields built from method calls or other classes' values are computed once, in the static
- * initializer, when the class is first loaded. Non-final fields act as process-wide shared state
- * that any code can overwrite, with no synchronization.
+ * few mutable globals. Final primitive and string fields set from literals, or joined from such
+ * constants, are compile-time constants that Java copies into every class using them, so changing
+ * one means recompiling those users. Fields built from method calls or other classes' values are
+ * computed once, in the static initializer, when the class is first loaded. Non-final fields act
+ * as process-wide shared state that any code can overwrite, with no synchronization.
  */
 package com.qq.reader.talmero.define;
 
@@ -15,33 +15,47 @@
 
 public class ReadConstant {
 
+    /**
+     * Common start of the tip keys, broadcast actions and page events below, including the
+     * trailing dot. It has to stay a final literal, so that the final fields joined from it remain
+     * compile-time constants. To find a declaration from its full text, search for the part after
+     * this prefix.
+     */
+    private static final String READER_PREFIX = "com.qq.reader.";
+
     // 阅读页面有效阅读开始后展示tip浮层
-    public static final String ONLINETAG_SHOW_TIP = "com.qq.reader.show_tip_free";
+    public static final String ONLINETAG_SHOW_TIP = READER_PREFIX + "show_tip_free";
 
     // 展示漏斗参数回传给阅读页面用<FROM_WEB_CHAPTER, 展示漏斗必要参数>
-    public static final String ONLIETAG_FROM_WEB_CHAPTER = "com.qq.reader.OnlineTag.web.chapter";
+    public static final String ONLIETAG_FROM_WEB_CHAPTER = READER_PREFIX + "OnlineTag.web.chapter";
 
     // tip文字内容
-    public static final String ONLINETAG_SHOW_TIP_TEXT = "com.qq.reader.show_tip_text";
+    public static final String ONLINETAG_SHOW_TIP_TEXT = READER_PREFIX + "show_tip_text";
 
     // tip跳转链接内容
-    public static final String ONLINETAG_SHOW_TIP_CONTENT = "com.qq.reader.show_tip_content";
+    public static final String ONLINETAG_SHOW_TIP_CONTENT = READER_PREFIX + "show_tip_content";
 
     public static final String RESULT_ONLINETAG = "resultOnlinetag";
 
     public static final String RESULT_BOOK = "resultBook";
 
-    public static final String NEW_USER_REWARD_BILLS = "NEW_USER_REWARD_BILLS";
-
-    public static final String NEW_USER_REWARD_BILLS_DAYS = "NEW_USER_REWARD_BILLS_DAYS";
-
-    public static final String NEW_USER_REWARD_BILLS_CID = "NEW_USER_REWARD_BILLS_CID";
-
-    public static final String NEW_USER_REWARD_BID = "NEW_USER_REWARD_BID";
-
-    public static final String NEW_USER_REWARD_AUTHOR_NAME = "NEW_USER_REWARD_AUTHOR_NAME";
-
-    public static final String NEW_USER_REWARD_AUTHOR_AVATOR = "NEW_USER_REWARD_AUTHOR_AVATOR";
+    /**
+     * Common start of the six new-user reward keys that follow, including the trailing
+     * underscore; each key's text equals its field name.
+     */
+    private static final String NEW_USER_REWARD_PREFIX = "NEW_USER_REWARD_";
+
+    public static final String NEW_USER_REWARD_BILLS = NEW_USER_REWARD_PREFIX + "BILLS";
+
+    public static final String NEW_USER_REWARD_BILLS_DAYS = NEW_USER_REWARD_PREFIX + "BILLS_DAYS";
+
+    public static final String NEW_USER_REWARD_BILLS_CID = NEW_USER_REWARD_PREFIX + "BILLS_CID";
+
+    public static final String NEW_USER_REWARD_BID = NEW_USER_REWARD_PREFIX + "BID";
+
+    public static final String NEW_USER_REWARD_AUTHOR_NAME = NEW_USER_REWARD_PREFIX + "AUTHOR_NAME";
+
+    public static final String NEW_USER_REWARD_AUTHOR_AVATOR = NEW_USER_REWARD_PREFIX + "AUTHOR_AVATOR";
 
     /**
      * The stored key text differs from the field name (resultMarkP, resultBookmark), so find uses
@@ -143,17 +157,18 @@
     // TTS 书籍名称
     public static String TTS_BOOK_NAME = null;
     // 广播区
-    public static String BROADCASTRECEIVER_MYSELF_NEWTIP_ACTION = "com.qq.reader.myself_newtip";
+    public static String BROADCASTRECEIVER_MYSELF_NEWTIP_ACTION = READER_PREFIX + "myself_newtip";
     /**
      * Broadcast action names mix final and non-final fields; only final ones such as
      * BROADCASTRECEIVER_UPDATE_BUY_DIALOG are inlined into callers, while the rest are read at run
-     * time and can be reassigned.
-     */
-    public static String BROADCASTRECEIVER_CORRECT_ERROR_SYNC_CHAPTER = "com.qq.reader.correct.syncchapter";
-    public static String BROADCASTRECEIVER_SHOW_NEW_USER_REWARD_ADV = "com.qq.reader.show_new_user_reward_adv";
-    public static final String BROADCASTRECEIVER_UPDATE_BUY_DIALOG = "com.qq.reader.update_buy_dialog";
-    public static String BROADCASTRECEIVER_QUERY_NEW_USER_REWARD_DIALOG = "com.qq.reader.show_new_user_reward_dialog";
-    public static String BROADCASTRECEIVER_GET_CUR_BOOK_INFO_ABOUT_ADV = "com.qq.reader.curbook.advinfo";
+     * time and can be reassigned. All of them are initialized with READER_PREFIX plus their own
+     * ending.
+     */
+    public static String BROADCASTRECEIVER_CORRECT_ERROR_SYNC_CHAPTER = READER_PREFIX + "correct.syncchapter";
+    public static String BROADCASTRECEIVER_SHOW_NEW_USER_REWARD_ADV = READER_PREFIX + "show_new_user_reward_adv";
+    public static final String BROADCASTRECEIVER_UPDATE_BUY_DIALOG = READER_PREFIX + "update_buy_dialog";
+    public static String BROADCASTRECEIVER_QUERY_NEW_USER_REWARD_DIALOG = READER_PREFIX + "show_new_user_reward_dialog";
+    public static String BROADCASTRECEIVER_GET_CUR_BOOK_INFO_ABOUT_ADV = READER_PREFIX + "curbook.advinfo";
 
 
     public static final int CACTH_MAX_COUNT = 5;
@@ -201,7 +216,7 @@
 
     public static final String PAGE_NAME_BOOKCLUB_CHAPTER = "bookclubchapter";
 
-    public static final String PAGE_REBUILD = "com.qq.reader.page.rebuild";
+    public static final String PAGE_REBUILD = READER_PREFIX + "page.rebuild";
 
     // 阅读页 onResume 时查询书籍信息的最小间隔
     public static final long READERPAGE_ONRESUME_QUERYBOOKINFO_DURATION = 5 * 60 * 1000L;
@@ -221,7 +236,7 @@
     // 从最近阅读过来的
     public static final String FROM_JUMP = "from_jump";
 
-    public static final String PAGE_CAL_FINISHED = "com.qq.reader.pagecal.finished";
+    public static final String PAGE_CAL_FINISHED = READER_PREFIX + "pagecal.finished";
 
     /**
      * Converted to pixels once, at class load, by CommonUtility.dip2px; being final, these keep
